Opening the individual scores screen can change the caller's data. When there are no rounds yet, the screen pads the round list it receives with a single empty row, and it does this on the very list stored in its arguments. A Bundle hands back the same object until it is parcelled, so the game's own score history can end up with a stray null. That null then shows as a blank first row from then on and can break anything that adds up rounds. The screen should still show one empty row, but leave the argument lists unchanged.

Right now onCreateView casts the "ROUND_SCORES_PARCELABLE" argument to ArrayList and keeps it in scoreList. If that list has size 0, it adds a null Integer so the ListView always has at least one row. The null row is a display concern. The list it lands in is not owned by the screen, though. It is whatever object the caller put into the arguments.

Bundle.getSerializable does not copy. While the Bundle has not been written to a Parcel, it returns the exact instance that was stored. The game controller builds the args and shows this fragment through showPrompt. If it puts the game's running list of round scores in there, which is probably how the args are built, then the scoreList.add call puts a null into the game's history.

Take a fresh game with no rounds yet. Before my change, the user opens the scores screen and sees one blank row. The caller's list, though, is now [null]. After the first round is scored at 120, the list becomes [null, 120]. The next visit shows a blank row followed by 120. Any code that unboxes each round to add it up would throw on the null. After my change, opening the screen with an empty list still shows one blank row, and the adapter count is 1, so setSelection gets 0. The caller's list stays empty, and after that first round it is just [120]. It then shows as a single row, selected at index 0.

The fix is to pad a copy and never the original. I am moving the read-and-pad step into a small static helper. It takes the Serializable from the arguments, copies it into a new ArrayList, adds the null row to the copy when the copy is empty, and returns the copy. onCreateView then passes that copy to ScoresAdapter exactly as it passes scoreList today, so the adapter's constructor call stays the same. I also considered another approach: leave the list alone and give the adapter a count of at least one, handling the null in the adapter instead. That change would belong to the adapter, which probably already expects a null entry for the blank row. It would also spread the fix into a second class, while the bug sits entirely in how this fragment treats its input. Copying keeps the adapter's contract as it is.

The helper takes a Serializable because that is what getSerializable returns. That needs an import of java.io.Serializable. It casts to ArrayList just as the old code did, so a wrong type still fails with a ClassCastException. The copy constructor produces a raw list, so the helper carries an unchecked suppression. That matches the raw ArrayList the file already uses for the rounds.

Failure behaviour has to stay as it is. Today, a missing round key gives a null, and that null fails with a NullPointerException at the size check. In the new code, the null reaches the ArrayList copy constructor, which throws the same exception type, and that happens before anything else is inflated. The totals are still read without a copy, because nothing changes them, and a missing totals key still fails at the first get. The comment above the reads describes where those failures happen, so it has to be rewritten. The same goes for the scroll comment, which talks about padding the list, and for the class header, which should now say that the argument lists are only read.

There are a few edge cases. If the caller's list already holds rounds, the copy is the same list in a new object, and the display does not change. If the caller itself passes a list that already starts with a null, the copy is not empty, so no second null is added. That is the same as today. If the fragment's view is created again from the same arguments, it makes a fresh copy each time. So there is still exactly one padding row, and the stored argument stays as it was.

A test should put an empty ArrayList under "ROUND_SCORES_PARCELABLE", build the view, and assert two things: the ListView adapter reports one row, and the original list instance is still empty. A second case should pass a list with two rounds and check that the adapter count is 2, that the selected position is 1, and that the original list is still the same size and has the same contents.

Nothing else in the method changes. The names are still looked up by Direction ordinal, and the totals still use their fixed indices, with south at 2, west at 3, north at 0 and east at 1. The OK button is still wired with FragmentClickListener(5, this).

@@ -2,6 +2,7 @@
  * Builds a scores screen from fragment arguments: a list of per-round scores shown through
  * ScoresAdapter, the four player names and four overall totals, plus an OK button wired to a
  * FragmentClickListener. The list is scrolled to its last row so that the newest round is visible.
+ * The lists in the arguments are only read; an empty round list is padded on a private copy.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import com.briteren.android.fivehundred.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,25 +27,20 @@
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The round and total lists are read as Serializable; if a key is missing, the null result
-    // fails at the size check or at the first get.
-    ArrayList scoreList =
-        (ArrayList) mArguments.getSerializable("ROUND_SCORES_PARCELABLE");
+    // The round list is copied before it is padded, so the list stored in the arguments (which may
+    // be the caller's own list) is never changed. Both lists are read as Serializable; if a key is
+    // missing, the null result fails while copying the rounds or at the first get of the totals.
+    ArrayList scoreList = copyRounds(mArguments.getSerializable("ROUND_SCORES_PARCELABLE"));
     ArrayList<Integer> overallScoreList =
         (ArrayList<Integer>) mArguments.getSerializable("TOTAL_SCORE_PARCELABLE");
-    if (scoreList.size() == 0) {
-      // Make sure there's at least one row.
-      Integer nullInteger = null;
-      scoreList.add(nullInteger);
-    }
     View view = inflater.inflate(R.layout.scores_prompt_individual, container, false);
     ArrayAdapter scoreAdapter =
         new ScoresAdapter(
             this, getActivity(), R.layout.scores_prompt_individual_list_view_row, scoreList, 0);
     ListView scores = view.findViewById(R.id.list_view);
     scores.setAdapter(scoreAdapter);
-    // Jumps to the newest round at the end of the list; padding an empty list keeps the list size
-    // at least 1.
+    // Jumps to the newest round at the end of the list; padding an empty copy keeps the adapter's
+    // count at least 1, so the selection is never negative.
     scores.setSelection(scoreAdapter.getCount() - 1);
 
     // Player names, then the overall scores below them.
@@ -73,4 +70,20 @@
     button.setOnClickListener(new FragmentClickListener(5, this));
     return view;
   }
+
+  /**
+   * Returns a new list holding the rounds from the arguments, padded with a single null row when
+   * there are none. The list in the arguments may be shared with the caller, so it is never
+   * changed here.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList copyRounds(Serializable rounds) {
+    ArrayList copy = new ArrayList((ArrayList) rounds);
+    if (copy.size() == 0) {
+      // Make sure there's at least one row.
+      Integer nullInteger = null;
+      copy.add(nullInteger);
+    }
+    return copy;
+  }
 }
